The personal-info tests only follow the happy path. Nothing checks what happens when the user backs out. If the gender picker is dismissed without a choice, the stored sex must stay unchanged. If the name editor returns without a result, the real name must stay unchanged and the screen must not fail on the missing data. The editor's own rejection path is also thin. An unchanged submission is checked only for its toast, not for the screen staying open without a result. Cover these paths too, so a cancelled edit that silently rewrites a user's profile gets caught.

The tests for the personal-info screen open it for user 1 and then confirm successful edits. They pick "女" in the gender picker, feed "张三丰" back from UpdateInfoActivity, and pick the sync option in the area picker. Each success is checked against the view text, and sometimes against the server's users row and UserSession. No test takes the other road a user takes just as often: opening a picker or the editor and leaving without choosing anything.

That road matters because of how the screen probably consumes results. The activity hands the current real name to UpdateInfoActivity as the TEXT extra and reads the new value back as RESULT_TEXT in its result handling. When the editor is closed with the back key, the screen gets RESULT_CANCELED and a null data intent. If the handler reads RESULT_TEXT without looking at the result code, it either throws on the null intent or writes an empty or null name to the server. The existing receiveResult call always passes RESULT_OK with a filled intent, so neither failure could show up. The same holds for the gender picker. Cancelling the dialog should leave sex alone on the server and in UserSession, and nothing checks that today.

So I want two new tests on the PersonalInfoActivity side. The first opens the gender picker, cancels the newest dialog through ShadowDialog.getLatestDialog().cancel(), settles, and checks four things. The view still reads "男". The server's sex column equals what it held before the click. UserSession still reports the same sex. No toast was shown in between. I read the "before" values from the server and the session instead of writing a literal such as "1". The file only pins the value after a change, "2" for "女", and never says how "男" is encoded. Comparing against the stored value keeps the test correct whatever that encoding is. For the toast I compare ShadowToast.shownToastCount() before and after rather than the latest toast's text. Login or screen setup may already have shown a toast, and getTextOfLatestToast would then report that one and prove nothing.

The second test clicks the real name, checks that the editor was started with "张三", and calls receiveResult with Activity.RESULT_CANCELED and a null intent. It then checks that the view still shows "张三" and that the server's realname column equals its value from before the click. A null intent is closer to what the framework delivers on back than an empty Intent. It is also the case most likely to expose a handler that never checks the result code.

Both the old test and the new ones now read a column of user 1's row and check a started editor intent. I pull those steps into two small helpers instead of repeating the full server.server().find("users", "id", "1").get(...).getAsString() chain and the three-line intent check everywhere. The first, stored(column), is an instance method because it needs the server rule. The second, editorStarted(activity, text), is static. It takes the next started activity, asserts its component class is UpdateInfoActivity and its TEXT extra equals the given text, and returns the intent so the caller can pass it to receiveResult. The existing assertions in editsGenderRealNameAndWechatFields move onto these helpers without losing anything. The sex check still compares against "2", the realname check against "张三丰", and the class-name and TEXT checks run exactly as before.

I considered a per-test fixture that records the whole row before each test and diffs it afterwards. That would spread the "nothing changed" check across every column. But it would also trip over columns the successful-edit test changes on purpose. The area sync apparently touches more than one field, and the file doesn't say which columns that writes. Naming the one column each cancellation could damage keeps every test about one behaviour and avoids guessing at column names the file never shows.

On the UpdateInfoActivity side, updateInfoChecksTheTextAndReturnsIt currently asserts only the "新的单位不能和之前相同" toast after an unchanged submission. The comment says it "only shows the error toast". That is a claim the test doesn't back, because an editor that shows the toast and then finishes anyway with RESULT_OK would still pass. I'll sharpen the check. After the unchanged submission the activity must not be finishing and its result code must still be Activity.RESULT_CANCELED, which is what an activity starts with before setResult. After the successful submission I add assertTrue(activity.isFinishing()) next to the existing result-code and RESULT_TEXT checks. Handing back a result without closing the editor would leave the user staring at it.

The same test can also pin two facts it currently leaves implicit. First, the field starts out holding the text passed to createArguments. The unchanged-submission branch depends on that, since "新闻社" only compares equal to itself if the edit text was filled with it. Second, the clear button really empties the field. The test clicks mClear and then types a new value with setText. That setText replaces the whole content anyway, so a broken clear button goes unnoticed today. Asserting that mEdt reads "" right after the click fixes that.

The last test's name says the editor opens "for a type it does not title". Its body passes no arguments at all, so the case where a type is given but not recognised is never run. I add a second activity built from createArguments("新闻社", "hobby"). I assert only what the no-argument case already implies and what the company case shows: the right-hand button keeps its "完成" label and the edit field holds the passed text. I don't assert anything about the title for that type, since nothing in the file says what an unrecognised type shows there.

Here are two examples of what changes. Today, if the result handler does data.getStringExtra("RESULT_TEXT") with no result-code check, every test passes, because the only call supplies RESULT_OK with "张三丰". With the new cancel test, the same handler receives RESULT_CANCELED with a null intent. It either throws a NullPointerException inside receiveResult or writes a bad value, which then fails the assertEquals against the realname read before the click. Second example: if the gender dialog's cancel listener fell through to the same code as choosing the first entry, the unchanged-value check would still pass while the toast count went up by one. The count comparison is what catches that kind of silent re-save.

One edge case is the dialog lookup. ShadowDialog.getLatestDialog() returns the most recent dialog of the run, which the pick helper already relies on. Each new test builds its own activity and clicks once before looking, so the newest dialog is the picker that click opened. Dialog.cancel() dismisses even a dialog marked non-cancelable. setCancelable only governs the back key and outside touches, so the call works regardless of how the picker is configured.

Another edge case is that editorStarted does not guard against a null started intent. If a click starts nothing, the getComponent call fails with a NullPointerException. That is an acceptable failure signal in a test and matches how the inline version behaved before, so I keep the behaviour identical rather than adding a check that wasn't there.

No new imports are needed. Intent, Activity, ShadowDialog and ShadowToast are already imported, and so are assertTrue, assertFalse and assertEquals. The header comment lists what the file exercises and how edits are checked. I extend it to say that cancelled pickers and editors are covered and that the editor's rejection path is checked for staying open, so the comment matches the tests again. The logout test and its EventBus registration stay exactly as they are.

@@ -1,8 +1,11 @@
 /*
  * Exercises the personal-info screen and its text editor, UpdateInfoActivity, against the
  * ServerRule server. Each edit is checked in up to three places: the view text, the server's users
- * row for id 1, and UserSession. Choices in pickers are made through pick, which clicks inside the
- * newest dialog. The logout test registers this test object on the default EventBus so that
+ * row for id 1 (read through stored), and UserSession. Choices in pickers are made through pick,
+ * which clicks inside the newest dialog. Cancelled pickers and a cancelled editor are checked to
+ * leave all three places as they were and to show no toast. The editor's rejection path is checked
+ * to keep the screen open without a result. The logout test registers this test object on the
+ * default EventBus so that
  * onLogin counts LoginSuccessEvent posts into logins. It unregisters in a finally block, so a
  * failed click does not leave the object subscribed.
  */
@@ -71,6 +74,24 @@
         shownContaining(dialog.getWindow().getDecorView(), item).get(0).performClick();
     }
 
+    /**
+     * Reads one column of the server's users row for id 1 as a string.
+     */
+    private String stored(String column) {
+        return server.server().find("users", "id", "1").get(column).getAsString();
+    }
+
+    /**
+     * Returns the intent that the last click started, after checking that it opens
+     * UpdateInfoActivity with text as the TEXT extra.
+     */
+    private static Intent editorStarted(PersonalInfoActivity activity, String text) {
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UpdateInfoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals(text, edit.getStringExtra("TEXT"));
+        return edit;
+    }
+
     @Test
     public void editsGenderRealNameAndWechatFields() throws InterruptedException {
         PersonalInfoActivity activity = open();
@@ -85,7 +106,7 @@
         settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("女", activity.mGender.getText().toString());
-        assertEquals("2", server.server().find("users", "id", "1").get("sex").getAsString());
+        assertEquals("2", stored("sex"));
         assertEquals("2", UserSession.getUserInfo().getSex());
 
         // The real name is edited in UpdateInfoActivity. The current value goes out as the TEXT
@@ -93,13 +114,11 @@
         // both the view and the server row hold the new value.
         activity.mRealName.performClick();
         settle();
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UpdateInfoActivity.class.getName(), edit.getComponent().getClassName());
-        assertEquals("张三", edit.getStringExtra("TEXT"));
+        Intent edit = editorStarted(activity, "张三");
         shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("RESULT_TEXT", "张三丰"));
         settle();
         assertEquals("张三丰", activity.mRealName.getText().toString());
-        assertEquals("张三丰", server.server().find("users", "id", "1").get("realname").getAsString());
+        assertEquals("张三丰", stored("realname"));
 
         // The sync option in the area picker fills both the area view and the nickname view, with
         // the values asserted below.
@@ -109,6 +128,41 @@
         settle();
         assertEquals("江苏-无锡", activity.mArea.getText().toString());
         assertEquals("观察员老张", activity.mNickName.getText().toString());
+    }
+
+    @Test
+    public void dismissedGenderPickerKeepsTheStoredGender() throws InterruptedException {
+        PersonalInfoActivity activity = open();
+        String sex = stored("sex");
+        String sessionSex = UserSession.getUserInfo().getSex();
+        int toasts = ShadowToast.shownToastCount();
+
+        // Cancelling the picker without a choice leaves the view, the server row and UserSession
+        // as they were, and shows no toast.
+        activity.mGender.performClick();
+        settle();
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals("男", activity.mGender.getText().toString());
+        assertEquals(sex, stored("sex"));
+        assertEquals(sessionSex, UserSession.getUserInfo().getSex());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void cancelledEditorKeepsTheRealName() throws InterruptedException {
+        PersonalInfoActivity activity = open();
+        String realName = stored("realname");
+
+        // Backing out of UpdateInfoActivity delivers RESULT_CANCELED with no data. The view and
+        // the server row keep the old name.
+        activity.mRealName.performClick();
+        settle();
+        Intent edit = editorStarted(activity, "张三");
+        shadowOf(activity).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("张三", activity.mRealName.getText().toString());
+        assertEquals(realName, stored("realname"));
     }
 
     @Test
@@ -136,20 +190,26 @@
                 new Intent().putExtras(UpdateInfoActivity.createArguments("新闻社", "company"))).setup().get();
         assertEquals("工作单位", activity.titleBarTitle.getText().toString());
         assertEquals(View.VISIBLE, activity.titleBarRightTv.getVisibility());
-        // Submitting the text unchanged only shows the error toast.
+        assertEquals("新闻社", activity.mEdt.getText().toString());
+        // Submitting the text unchanged only shows the error toast: the screen stays open and no
+        // result is set.
         activity.titleBarRightTv.performClick();
         settle();
         assertEquals("新的单位不能和之前相同", ShadowToast.getTextOfLatestToast());
-
-        // After the field is cleared and a different value is typed, submitting sets RESULT_OK
-        // with the new text as RESULT_TEXT.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // The clear button empties the field. After a different value is typed, submitting sets
+        // RESULT_OK with the new text as RESULT_TEXT and closes the screen.
         activity.mClear.performClick();
         settle();
+        assertEquals("", activity.mEdt.getText().toString());
         activity.mEdt.setText("晚报社");
         activity.titleBarRightTv.performClick();
         settle();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("晚报社", shadowOf(activity).getResultIntent().getStringExtra("RESULT_TEXT"));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -158,5 +218,12 @@
         // done label.
         UpdateInfoActivity activity = Robolectric.buildActivity(UpdateInfoActivity.class).setup().get();
         assertEquals("完成", activity.titleBarRightTv.getText().toString());
+
+        // A type with no title of its own still opens with the given text in the field and the
+        // done label on the right-hand button.
+        UpdateInfoActivity other = Robolectric.buildActivity(UpdateInfoActivity.class,
+                new Intent().putExtras(UpdateInfoActivity.createArguments("新闻社", "hobby"))).setup().get();
+        assertEquals("完成", other.titleBarRightTv.getText().toString());
+        assertEquals("新闻社", other.mEdt.getText().toString());
     }
 }
